ReviewEvent has room for a reply, a related review id and an id, and the detail screens already act on all three. But code that posts an event can only fill in the related id and the review, so a new reply can never reach those screens through this event. Posting code should be able to announce a reply added to a review, or one inserted by id, so that each lands in the right subscriber branch. A reply that is null, or whose id is not positive, should be refused with an IllegalArgumentException. Review events and the serialized form must keep working as they do.

The event declares five fields: mRelatedId, mReview, mReply, mRelatedReviewId and mId. Readers can get at the reply and both of its ids through getReply, getRelatedReviewId and getId. On the writing side there are only setRelatedId and setReview. The reply half of the event is therefore readable but cannot be filled: outside the class, every plain event reports a null reply and zero for both ids.

That matters because the other side is already there. ActivityPoiDetail calls addReply when the related review id is above zero, and otherwise insertReply when the id is above zero. ActivityPoiFlagshipDetail has the same order behind a check that the reply is not null. Those branches wait for events that nobody can build, while ActivityReviews posts review events without trouble.

The shortest cure would be three more setters beside setRelatedId and setReview. I decide against it, because the five fields are not independent in practice. A subscriber first compares the related id with its own poi id and treats a match as a review. Only then does it look at the reply, and there the related review id comes before the id. A bag of setters would let a caller write a combination that compiles, posts, and takes the wrong branch without a word.

The most tempting mistake is to set the related id on a reply as well, since it feels natural to say which place the reply belongs to. Take a poi with id 7 and an event with related id 7, a reply and related review id 42. ActivityPoiFlagshipDetail matches 7 with 7 and calls addReview with a null review, and the reply is never looked at. So a reply event has to leave the related id alone, and the class is the right place to know that.

I therefore want two static factories, one for each way a reply is delivered. forReply takes the reply and the related review id; forInsertedReply takes the reply and the id. Each writes mReply and exactly one of the two ids directly, leaving mRelatedId, mReview and the other id at their defaults. The names follow the two adapter calls, so whoever posts an event can tell from the name which branch it will take.

With the factories, forReply(reply, 42) gives related id 0, a null review, the reply, related review id 42 and id 0. On the screen for poi 7, 0 does not equal 7, the reply is not null and 42 is above zero, so addReply receives the reply and 42. forInsertedReply(reply, 15) gives related review id 0 and id 15, so the first comparison fails and insertReply is reached with 15. Today neither event can be put together from the public methods at all.

Both factories share one check before they build anything. A target id of zero or less would fail both of the subscribers' comparisons, and the reply would vanish silently. A null reply is no better: one screen skips it and the other probably hands it on to its adapter. I prefer an IllegalArgumentException at the point of the call, where the bad value comes from. forReply(reply, 0) then fails with the text "reply target id must be positive: 0", and forReply(null, 42) with "reply must not be null".

The check lives in a small private static method, checkReply, rather than being written out in each factory, so the two rules cannot drift apart. I use plain if statements and not a library helper; nothing here needs a new import. The check applies only to the new way in. setRelatedId and setReview accept whatever they accept now, and the implicit public constructor remains, so the sequence in ActivityReviews of creating an event, setting the related id and setting the review compiles and behaves as before.

The event is Serializable with a fixed serialVersionUID, and its comment ties readability to a compatible field layout. For that reason I do not introduce a field for the kind of event, although an enum would be the obvious way to label it. The kind already follows from which fields are filled. The same five fields with the same types stay in place, so events serialized earlier should still read back. The header says that equality and the hash cover all five fields, which already includes what the factories fill, so neither has to change.

One gap remains by choice. setRelatedId can still be called on an event that came from forReply, and that would send it down the review path again. I could make the setter throw in that case, but that alters an existing method for a misuse nobody can commit today. A comment on setRelatedId that states the consequence is proportionate. The comments on getId, getRelatedReviewId and getReply say when each is filled and which id takes precedence, so that a new subscriber does not have to copy the order from an old one.

There is one assumption to check: the default related id of 0 must never equal a real poi id, or a reply would be mistaken for a review on that screen. Since the subscribers already treat ids above zero as the meaningful ones, poi ids probably start above zero as well. The header comment also needs a sentence on reply events, since it only describes how ActivityReviews fills a review event.

Tests should pin the exact shape of each event: after forReply(reply, 42) the related id is 0, the review null, the same reply object comes back, the related review id is 42 and the id 0, with the mirror image for forInsertedReply(reply, 15). They should cover the boundary too, with 1 accepted and 0 and -1 refused by both factories, and null refused as a reply. One more case should build a review event through the constructor and the two setters and confirm that its reply is null and both reply ids are 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one review change as a serializable value made of an id, a related id, a related review
  * id and optional review and reply objects. ActivityReviews fills only the related id and review
- * and then posts it on the default EventBus. Equality and the hash cover all five fields, and a
- * null review or reply matches only another null.
+ * and then posts it on the default EventBus. A reply travels in an event of its own, built by
+ * forReply or forInsertedReply, which fills the reply and exactly one of the other two ids.
+ * Equality and the hash cover all five fields, and a null review or reply matches only another
+ * null.
  */
 package com.solnevel.android.review.event;
 
@@ -16,11 +18,41 @@
      * field layout stays compatible.
      */
     private static final long serialVersionUID = -6378337948126233535L;
+    // Filled for review events only; reply events leave both at their defaults.
     private int mRelatedId;
     private Review mReview;
+    // Filled for reply events only, with exactly one of the two ids above zero.
     private Review mReply;
     private int mRelatedReviewId;
     private int mId;
+
+    /**
+     * Builds the event for a reply that subscribers add under the review with the given id. The
+     * related id stays 0, because subscribers take a match on it as a review event.
+     *
+     * @throws IllegalArgumentException if the reply is null or the id is not positive
+     */
+    public static ReviewEvent forReply(Review reply, int relatedReviewId) {
+        checkReply(reply, relatedReviewId);
+        ReviewEvent event = new ReviewEvent();
+        event.mReply = reply;
+        event.mRelatedReviewId = relatedReviewId;
+        return event;
+    }
+
+    /**
+     * Builds the event for a reply that subscribers insert by the given id. The related review id
+     * stays 0, because subscribers test it first and would otherwise never look at this id.
+     *
+     * @throws IllegalArgumentException if the reply is null or the id is not positive
+     */
+    public static ReviewEvent forInsertedReply(Review reply, int id) {
+        checkReply(reply, id);
+        ReviewEvent event = new ReviewEvent();
+        event.mReply = reply;
+        event.mId = id;
+        return event;
+    }
 
     /**
      * A subclass can override this to accept only its own type, and equals checks it from the
@@ -28,6 +60,19 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof ReviewEvent;
+    }
+
+    /**
+     * Subscribers skip ids that are not above zero, so such a reply would be lost without a trace.
+     * It is refused here instead, where the wrong value is passed in.
+     */
+    private static void checkReply(Review reply, int targetId) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (targetId <= 0) {
+            throw new IllegalArgumentException("reply target id must be positive: " + targetId);
+        }
     }
 
     @Override
@@ -77,6 +122,10 @@
         return result * 59 + (reply != null ? reply.hashCode() : 43);
     }
 
+    /**
+     * Above zero only for an event from forInsertedReply. It counts only when the related review
+     * id is not above zero.
+     */
     public int getId() {
         return mId;
     }
@@ -85,10 +134,16 @@
         return mRelatedId;
     }
 
+    /**
+     * Above zero only for an event from forReply. It takes precedence over the id.
+     */
     public int getRelatedReviewId() {
         return mRelatedReviewId;
     }
 
+    /**
+     * The reply of a reply event, or null for a review event.
+     */
     public Review getReply() {
         return mReply;
     }
@@ -97,6 +152,10 @@
         return mReview;
     }
 
+    /**
+     * Meant for review events. Subscribers take a match on this id as a review, so setting it on
+     * a reply event would keep the reply from being delivered.
+     */
     public void setRelatedId(int mRelatedId) {
         this.mRelatedId = mRelatedId;
     }
